Deleting checked books from the bookcase leaves no diagnostic trace. When the delete is refused, nothing happens and nothing is recorded. Make each attempt and its outcome traceable in the device log, including successes that don't match the books on screen, without changing how deletion behaves.

The delete step hands listId to mViewModel.deleteBookIds and reacts only when the callback's flag is true, by calling removeTheSameId. There is no branch for false. If the call fails, the callback returns without doing anything, and from the device log I can't tell a refused delete from a button that never fired or a callback that never came. Success is just as quiet, so a row that stays behind after an accepted delete gives no hint either.

I want three points recorded: the request as it leaves, the failure, and the success. The request line goes before the call, so a missing outcome line then means that the callback didn't arrive. It carries the number of ids and the number of entries in caseList, which also exposes a tap with nothing checked, since the call is made for an empty listId too. I keep that behaviour and only make it readable. On success I count the entries whose id is in listId before removeTheSameId runs, because afterwards they should be gone. If that count differs from listId.size, the list probably changed while the request was running, and that deserves a warning rather than a debug line. I considered logging inside the view model, but this callback sees both the result and the grid's rows at the moment they are about to go.

Take two checked books with ids "7" and "9". With a false result, the present lines do nothing; the new ones write a warning, "delete failed, ids=[9, 7]", and still leave the list alone. With a true result and only "7" still in the list, the present lines call removeTheSameId silently; the new ones first warn that 2 ids succeeded but 1 entry matches, then make the same call. When both are there, a debug line reports 2 entries.

I use the platform's Log with a private tag next to TYPE_DATA and TYPE_ADD, whose comment needs to mention it. Ids appear in full only in the warnings, where they are needed to match a failure to a book; ordinary lines carry counts. A test should pin down that a false result writes one warning and leaves caseList untouched, and that a true result still calls through to the removal whether or not the counts agree.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
@@ -420,9 +421,20 @@
                 }
             }
         }
+        Log.d(LOG_TAG, "delete requested, ids=${listId.size}, entries=${mViewModel.caseList.size}")
         mViewModel.deleteBookIds(listId) {
             if (it) {
+                // The list may have changed while the request ran, so compare what it holds now
+                // with what was asked for.
+                val matching = mViewModel.caseList.count { entry -> entry is BookcaseItemBean && entry.id in listId }
+                if (matching == listId.size) {
+                    Log.d(LOG_TAG, "delete succeeded, removing $matching entries")
+                } else {
+                    Log.w(LOG_TAG, "delete succeeded for ${listId.size} ids but $matching entries match, ids=$listId")
+                }
                 removeTheSameId(listId)
+            } else {
+                Log.w(LOG_TAG, "delete failed, ids=$listId")
             }
         }
     }
@@ -499,9 +511,11 @@
     }
 
     /**
-     * View type keys shared by getViewType and the adapter's layout map.
+     * View type keys shared by getViewType and the adapter's layout map, and the tag for this
+     * fragment's log lines.
      */
     companion object StaticParams {
+        private const val LOG_TAG = "BookCaseFragment"
         const val TYPE_DATA = 1
         const val TYPE_ADD = 2
     }
